The home screen tests mostly check only where things end up, on a home that has done nothing else. The checkout test, for example, expects the share button to be hidden, but no product page is reported first, so it could pass without the checkout hiding anything. Nothing follows one page, cart message or search with another on the same home, which is how people use the app. The tests should show that each action causes its result, and that state from an earlier page, message or search does not leak into the next one. Every existing check must stay.

The weakness shows most clearly in the deep link test. It checks the loaded address, reports a checkout page to the WebView's client, and then expects the done button to be `View.VISIBLE` and the share button to be `View.GONE`. The checkout is the only page the test reports. If the share button starts out hidden, which is probably the case, the `GONE` check holds even when the checkout handling never touches that button.

With the sequence I want, the same test first reports the linked product, `/products/x?utm_source=push`, and expects share to be `VISIBLE`. Only then does it report `/checkout` and expect `GONE`. If the checkout handling forgot the share button, today's test would see `GONE` from the starting layout and pass. The new one would still see `VISIBLE` after the checkout and fail. That is the difference I am after throughout the class.

The same pattern appears elsewhere. `sendDataOpensThePaymentSheet` sends `{}` without first looking at the payment sheet or the bar's opacity. `aTappedBarItemShowsSelected` taps the search item without establishing that another item was selected. The shop test taps a category to show the subtitle, then taps the subtitle and expects the shop sheet to be gone, yet it never confirms that the subtitle was absent or that the sheet was there.

For these I put the opposite expectation in front of the action. Before `sendData` there is no fragment tagged `payment_sheet_tag` and the bar's alpha is 1. Before the tap, `selectedItemId` is not `R.id.item_search`. Before the category tap the subtitle is not visible, the shop sheet is visible and the loaded address is still the root. These starting states are inferred from what the existing checks describe as changes, so they still have to be confirmed by running the class.

The second gap is sequences. The activity is long-lived and keeps its buttons, badge and search terms while the user moves around, so the likely mistakes are leftovers. I want one case each for the cart, the page buttons, the search and the static page label, each performing at least two actions on one home.

For the cart, `cart:3` followed by `cart:5` must leave 5 on the badge. A home that sums the messages would show 8, and one that sets the badge only the first time would stay at 3. A single `cart:3` cannot tell either of those from the right behaviour, because all three put 3 on the badge after one message.

For the buttons, one case goes from a product to the checkout and on to another product. Share has to go from visible to gone and back to visible, while done does the reverse. On the product pages I assert that done is not `VISIBLE` rather than that it is `GONE`, because no existing check says which hidden state is used there. That done stays off product pages at all is my reading of its role on static and checkout pages, and it is the expectation I most want to see confirmed by a run.

Search has two follow-up cases. After `socks` and then `hats`, the last loaded page must be the one for `hats` and both terms must be stored. I compare the stored terms as a set, since the existing check covers a single term and says nothing about whether the newest one comes first. After `socks` and then an empty term, the page and the stored list must remain those of `socks`. The helper `openSearch` casts the fragment it finds to `SearchFragment`, so the second call also fails if the screen does not open again.

The two single-search cases gain a check on storage as well. For `socks & toys` the page address carries `socks%20%26%20toys`, and the stored term should be the text as typed, because a list of past searches is meant to be read and searched again. For an empty term the stored list should be empty. The test is named `emptySearchTermOnlyClosesSearch`, and at present it looks at the screen and the last load but not at storage, so the "only" is not fully tested.

The static page test presses done and expects `goBackInvocations` to be 1. I add that the button is visible and that the count is 0 just before the click, so the one call is tied to the click and not to the page change. A companion case goes from the static page to the checkout and back to the static page, and expects the done string again. The button is shared by both kinds of page, so a label set for the checkout could otherwise stay on it unnoticed.

These sequences need a short way to report a page. The static page test currently pushes a history entry, calls `doUpdateVisitedHistory` on the registered client and idles the looper, while the deep link test calls the client without the history entry. One helper, `visit`, does all three steps for a given path. The alternative was to post `UrlChangeEvent` directly, as `productUrlShowsShare` does. That skips the client, so I keep it only in that test and send the sequences through the client, which is closer to a followed link.

Using `visit` in the deep link test means its checkout now also lands in the WebView's history. That is what a real navigation does, and the checks there concern only button visibility, so it does not weaken them. In the static page test I still push the root entry by itself and use `visit` for the static page, so the history before the done click contains the same two pushed entries as before.

Two smaller helpers go with it. `pageUrl` builds a backend address from a path, and `loadedUrl` reads the last address given to the WebView. I use them in the search, shop, static page and deep link checks I am touching, where the expectations otherwise repeat the same prefix. The compared values are identical, so no existing check gets looser.

I considered putting all the sequences into one long walk through the home, but a failure early in it would hide everything after, and the test name would say little. Separate cases beside the single-step ones keep each failure readable. The existing cases stay, since they point at the broken feature more directly than a sequence does. The file's opening comment should also mention the checks made before an action and the multi-step cases, so the next person writing a case follows the same habit.

@@ -4,6 +4,8 @@
  * the scanner, static and checkout pages, and deep links. Each test builds the home with home()
  * and idles the main looper after each action, so posted work lands before the checks. One test
  * swaps the shared backend for a MockWebServer on the same port to feed an empty category answer.
+ * Where the outcome could already hold at the start, a test checks the state before its action
+ * too, and some tests follow one page, message or search with another on the same home.
  */
 package com.jalledor.android.ui.home
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,27 @@
      */
     private fun HomeActivity.bridge() = shadowOf(binding.webView).getJavascriptInterface("Android") as WebMessageBridge
 
+    /**
+     * The address of a page on the local backend; the path starts with a slash.
+     */
+    private fun pageUrl(path: String) = "http://localhost:18080$path"
+
+    /**
+     * The last address the home gave its WebView to load.
+     */
+    private fun HomeActivity.loadedUrl() = shadowOf(binding.webView).lastLoadedUrl
+
+    /**
+     * Records the page in the WebView's history and reports it to the home's WebViewClient, as a
+     * followed link would, then idles so the home has reacted to it.
+     */
+    private fun HomeActivity.visit(path: String) {
+        val shadow = shadowOf(binding.webView)
+        shadow.pushEntryToHistory(pageUrl(path))
+        shadow.webViewClient.doUpdateVisitedHistory(binding.webView, pageUrl(path), false)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun cartMessageBadgesTheCart() {
         val activity = home()
@@ -53,8 +77,22 @@
     }
 
     @Test
+    fun laterCartMessageReplacesTheCount() {
+        val activity = home()
+        activity.bridge().postMessage("cart:3")
+        ShadowLooper.idleMainLooper()
+        activity.bridge().postMessage("cart:5")
+        ShadowLooper.idleMainLooper()
+        // The message carries the whole count, so the badge shows 5 and neither 3 nor 8.
+        assertEquals(5, activity.binding.bottomNavigation.getBadge(R.id.item_cart)!!.number)
+    }
+
+    @Test
     fun sendDataOpensThePaymentSheet() {
         val activity = home()
+        // No sheet and a fully opaque bar to start with.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("payment_sheet_tag"))
+        assertEquals(1f, activity.binding.bottomNavigation.alpha)
         activity.bridge().sendData("{}")
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("payment_sheet_tag"))
@@ -70,6 +108,22 @@
         activity.viewModel.postEvent(UrlChangeEvent("http://localhost:18080/products/shoe"))
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.binding.shareButton.visibility)
+    }
+
+    @Test
+    fun shareAndDoneFollowThePage() {
+        val activity = home()
+        activity.visit("/products/shoe")
+        assertEquals(View.VISIBLE, activity.binding.shareButton.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.doneButton.visibility)
+        // The checkout swaps the two buttons.
+        activity.visit("/checkout")
+        assertEquals(View.GONE, activity.binding.shareButton.visibility)
+        assertEquals(View.VISIBLE, activity.binding.doneButton.visibility)
+        // The next product swaps them back, so the checkout leaves nothing behind.
+        activity.visit("/products/sock")
+        assertEquals(View.VISIBLE, activity.binding.shareButton.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.doneButton.visibility)
     }
 
     private fun openSearch(activity: HomeActivity): SearchFragment {
@@ -96,13 +150,26 @@
         // A search closes the search screen, loads the search page with the term as q, and stores
         // the term in the app config.
         assertNull(activity.supportFragmentManager.findFragmentByTag("search_screen_tag"))
-        assertEquals("http://localhost:18080/search?q=socks", shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(pageUrl("/search?q=socks"), activity.loadedUrl())
         assertEquals(listOf("socks"), activity.appConfig.loadSearchTerms())
     }
 
     @Test
+    fun secondSearchLoadsItsOwnPage() {
+        val activity = home()
+        search(openSearch(activity), "socks")
+        search(openSearch(activity), "hats")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("search_screen_tag"))
+        assertEquals(pageUrl("/search?q=hats"), activity.loadedUrl())
+        // Both terms are kept; the set leaves their order open.
+        assertEquals(setOf("socks", "hats"), activity.appConfig.loadSearchTerms().toSet())
+    }
+
+    @Test
     fun aTappedBarItemShowsSelected() {
         val activity = home()
+        // Another item is selected at first, so the tap has something to change.
+        assertNotEquals(R.id.item_search, activity.binding.bottomNavigation.selectedItemId)
         activity.binding.bottomNavigation.findViewById<View>(R.id.item_search)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.item_search, activity.binding.bottomNavigation.selectedItemId)
@@ -114,7 +181,9 @@
         search(openSearch(activity), "socks & toys")
         // The space becomes %20 and the ampersand %26, so the & stays inside the q value instead
         // of starting a new parameter.
-        assertEquals("http://localhost:18080/search?q=socks%20%26%20toys", shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(pageUrl("/search?q=socks%20%26%20toys"), activity.loadedUrl())
+        // Only the URL is encoded; the stored term stays as typed.
+        assertEquals(listOf("socks & toys"), activity.appConfig.loadSearchTerms())
     }
 
     @Test
@@ -124,7 +193,20 @@
         search(search, "")
         assertNull(activity.supportFragmentManager.findFragmentByTag("search_screen_tag"))
         // The last load is still the root, so an empty term loads no page.
-        assertEquals("http://localhost:18080/", shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(pageUrl("/"), activity.loadedUrl())
+        // Nor is it stored as a search.
+        assertEquals(emptyList<String>(), activity.appConfig.loadSearchTerms())
+    }
+
+    @Test
+    fun emptySearchTermKeepsTheEarlierSearch() {
+        val activity = home()
+        search(openSearch(activity), "socks")
+        search(openSearch(activity), "")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("search_screen_tag"))
+        // The page and the stored terms are still those of the first search.
+        assertEquals(pageUrl("/search?q=socks"), activity.loadedUrl())
+        assertEquals(listOf("socks"), activity.appConfig.loadSearchTerms())
     }
 
     private fun openShop(activity: HomeActivity): CategoryFragment {
@@ -150,15 +232,19 @@
         // getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Opening the sheet alone shows no subtitle and loads no page.
+        assertNotEquals(View.VISIBLE, sheet.bind.subtitleText.visibility)
+        assertEquals(View.VISIBLE, activity.binding.bottomSheetShop.visibility)
+        assertEquals(pageUrl("/"), activity.loadedUrl())
         // Tapping the first category shows its subtitle, which then opens that category.
         list.getChildAt(0).findViewById<View>(R.id.itemLayout)!!.performClick()
         assertEquals(View.VISIBLE, sheet.bind.subtitleText.visibility)
         sheet.bind.subtitleText.performClick()
         ShadowLooper.idleMainLooper()
-        val url = shadowOf(activity.binding.webView).lastLoadedUrl
+        val url = activity.loadedUrl()
         // The URL must be a backend page other than the root; the message shows the actual URL on
         // failure.
-        assertTrue(url, url.startsWith("http://localhost:18080/") && url != "http://localhost:18080/")
+        assertTrue(url, url.startsWith(pageUrl("/")) && url != pageUrl("/"))
         // Opening a category hides the shop bottom sheet.
         assertEquals(View.GONE, activity.binding.bottomSheetShop.visibility)
     }
@@ -196,15 +282,29 @@
         val activity = home()
         val webView = activity.binding.webView
         // the home page's link to a static page, as the WebView records it
-        shadowOf(webView).pushEntryToHistory("http://localhost:18080/")
-        shadowOf(webView).pushEntryToHistory("http://localhost:18080/terms-of-use")
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "http://localhost:18080/terms-of-use", false)
-        ShadowLooper.idleMainLooper()
+        shadowOf(webView).pushEntryToHistory(pageUrl("/"))
+        activity.visit("/terms-of-use")
         // On that page the done button shows the done string.
+        assertEquals(View.VISIBLE, activity.binding.doneButton.visibility)
         assertEquals(activity.getString(R.string.done), activity.binding.doneButton.text.toString())
+        // Reaching the page does not go back by itself.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         activity.binding.doneButton.performClick()
         // Done calls goBack on the WebView exactly once.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun staticPageAfterCheckoutShowsDoneAgain() {
+        val activity = home()
+        activity.visit("/terms-of-use")
+        activity.visit("/checkout")
+        activity.visit("/terms-of-use")
+        // Both pages share the button, so no label of the checkout's may stay on it.
+        assertEquals(View.VISIBLE, activity.binding.doneButton.visibility)
+        assertEquals(activity.getString(R.string.done), activity.binding.doneButton.text.toString())
+        activity.binding.doneButton.performClick()
+        assertEquals(1, shadowOf(activity.binding.webView).goBackInvocations)
     }
 
     @Test
@@ -214,11 +314,12 @@
             .putExtra("deep_link", "http://localhost:18080/products/x?utm_source=push")
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val webView = activity.binding.webView
-        assertEquals("http://localhost:18080/products/x?utm_source=push", shadowOf(webView).lastLoadedUrl)
+        assertEquals(pageUrl("/products/x?utm_source=push"), activity.loadedUrl())
+        // The linked product shows share, so the checkout has a button to hide.
+        activity.visit("/products/x?utm_source=push")
+        assertEquals(View.VISIBLE, activity.binding.shareButton.visibility)
         // A checkout URL shows the done button and hides share.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "http://localhost:18080/checkout", false)
-        ShadowLooper.idleMainLooper()
+        activity.visit("/checkout")
         assertEquals(View.VISIBLE, activity.binding.doneButton.visibility)
         assertEquals(View.GONE, activity.binding.shareButton.visibility)
     }
